The shared test base can read a list's rows by position, click the footer and pull the list down. It cannot act on a row the way a user does. A test that opens a topic or a user by tapping its row must work out adapter positions past the header, find the row by hand, and call the list's listeners itself. The base should let tests find a row by the text it shows and tap or long-press it. It should also load the next page and report how many rows arrived, and wait until a given row appears.

The base class already knows how this app's lists are built. Every screen keeps its list in a view named mc_forum_lv. A pull-to-refresh header sits at adapter position 0, and `row` skips it by adding `list.getHeaderViewsCount()` to the position it gets. `rowCount` subtracts both header and footer views from the adapter's count. With one header, one footer and an adapter count of 22, `rowCount` gives 20, and `row(list, 3)` renders adapter position 4. All of that is reading. The only actions on a list are `footer(list).performClick()`, done in the tests, and `pullDown`.

The class comment says the base offers helpers "to act on lists as a user would". A user's commonest act on these lists is missing: tapping a row to open it. Long-pressing a row is missing too. A test that wants the topic in the fourth row now has to repeat the header arithmetic, render the view and call `performItemClick` with the right adapter place and item id. Every test that does so could get the offset wrong in its own way. A test that wants "the row that says Film camera find" has to go through positions one by one, calling `row` on each.

I want the header offset, the bounds and the listener call in one place, next to `row` and `rowCount`, which already define what a row position means. I'll add a private `adapterPosition` that turns a row position into an adapter place and fails when the position is not one of the rows. Its message names the row count, so a wrong index reads as "no row 25; the list has 20 rows" rather than an IndexOutOfBounds from inside an adapter. It builds on `rowCount`, so it agrees with the rest of the class about what counts as a row.

`tap` goes through `list.performItemClick` rather than calling the item click listener directly. That is how the list itself delivers a real tap, and on an AbsListView it also handles the choice mode. Before it, I check `getAdapter().isEnabled(place)`. A user cannot tap a disabled row, and a test should not be able to either. If `performItemClick` reports that nothing handled the tap, the test fails with the row's position. A tap on a list without a listener is almost certainly a test mistake, and passing quietly would hide it. After the tap I call `settle()`, as `open` and `showTab` do, so the screen the tap starts has had its chance to come up.

Long presses go straight to `getOnItemLongClickListener()`. That is the listener the list would call, and it is reachable without layout or touch timing. Dispatching a long-press through touch events would depend on timeouts that the paused looper makes awkward. `pullDown` can use raw MotionEvents because a pull is a matter of distances, not time. If there is no long-click listener the test fails with that reason. If there is one, the helper returns the listener's answer, so a test can check that the press was consumed.

Finding a row by text uses the same form `row` already produces: each shown text view's text followed by a newline. So "Far 19\n" matches a row starting with that name, as in the existing assertions. A new `rows(list)` collects every row through `row`. `position(list, start)` returns the first row whose text starts with the given start. When none does, it fails with the whole list of rows in the message, which shows at a glance what the screen held. JUnit's `fail` returns nothing, so the method still needs a `return -1` after it; that line never runs. `tap` and `longPress` each get an overload that takes the text and resolves it through `position`.

Some rows only show up after an answer arrives from the stub server, for example after a post or a refresh. For those, `waitForRow(list, start)` waits with `waitFor` until some row in `rows(list)` starts with the text, then returns its position. It inherits the twenty-second limit and the thread dump of `waitFor`, which is the right failure for an answer that never came.

Loading the next page is the other gap. Tests already click the footer and then assert a row count. Waiting between the two is left to whatever settling happens to follow. `loadMore` notes `rowCount` before the click, clicks `footer(list)`, waits until the count has grown, then settles so the rest of the same answer is in. It returns how many rows came. If the footer brings nothing, the wait fails after twenty seconds. A test that expects an empty page should keep clicking the footer itself, and the comment says so.

I considered making `header` and `footer` check that the list really has such views, failing otherwise. `list` calls `header` inside its wait for every list the tests read, though. Some screen might keep its refresh row in the adapter rather than as a header view, and such a check would then break tests that pass today. So those two stay as they are, and so do `row`, `rowCount` and `pullDown`. `row` keeps its lack of a bounds check too. The new helpers only build on it.

For an example, take the list above: one header, one footer, 20 rows. Today, opening the fifth row means the test writes `list.performItemClick(list.getAdapter().getView(5, null, list), 5, list.getAdapter().getItemId(5))`, where 5 is 4 plus the header, and it gets no check that a listener ran. With the new helpers, `tap(list, 4)` computes place 5 itself, checks that the row is enabled, clicks and settles. `tap(list, 20)` fails with "no row 20; the list has 20 rows". Suppose the rows are "Near 1\n…" through "Far 19\n…". Then `tap(list, "Far 19\n")` finds the matching row through `position` and taps it. `tap(list, "Far 40\n")` fails, and its message lists the twenty rows there are.

For `loadMore`, suppose the footer click fetches a second page of ten rows: `rowCount` goes from 20 to 30 and `loadMore` returns 10. Suppose instead the click brings nothing: today the test simply reads an unchanged count, while `loadMore` fails in `waitFor` with its thread report.

The imports grow by `AdapterView` for the long-click listener type, and by `ArrayList` and `List` for the collected rows. The class comment changes to name the new kinds of action, so it keeps describing what the base offers. No existing helper changes its signature or result, and every current call keeps working as it does now.

The tests that should come with this pin down a few things. `tap` on a topic row should start the detail screen. `tap` by text should reach the same row as `tap` by its index. A position past the last row should fail with the row count in the message. `loadMore` on a list that has a second page should return that page's size.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +47,8 @@
 
 /**
  * Starts the forum server stand-in with the demo data on a free loopback port and points the app
- * at it; helpers to wait for answers and to act on lists as a user would. Each test's AsyncTasks
+ * at it; helpers to wait for answers and to act on lists as a user would: find a row by the texts
+ * it shows, tap or long-press it, pull the list down or load more of it. Each test's AsyncTasks
  * run one at a time on an executor of its own, as Android's default one runs them, and they and
  * the loaders are done before the test ends: Robolectric's reset drops the settings writes that
  * are queued then, and a commit() that waits on one would wait for ever.
@@ -181,17 +185,82 @@
         return texts(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list));
     }
 
+    /** The texts of all the list's rows, in order, each as row gives them. */
+    protected static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row whose texts start with start (in row's form, a line per text
+     * view); fails naming the rows there are when there is none.
+     */
+    protected static int position(ListView list, String start) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        fail("no row starts with " + start + "; rows are " + rows);
+        return -1;
+    }
+
+    /** Waits until a row's texts start with start, as after a post or a refresh; its position. */
+    protected static int waitForRow(ListView list, String start) throws Exception {
+        waitFor(() -> rows(list).stream().anyMatch(text -> text.startsWith(start)));
+        return position(list, start);
+    }
+
     protected static int rowCount(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps the list's footer, as a user asks for more, and waits until more rows have come; the
+     * number of rows that came. Fails after twenty seconds if none come, so a test that expects
+     * an empty page clicks the footer itself.
+     */
+    protected static int loadMore(ListView list) throws Exception {
+        final int before = rowCount(list);
+        footer(list).performClick();
+        waitFor(() -> rowCount(list) > before);
+        settle();
+        return rowCount(list) - before;
+    }
+
     protected static View footer(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
     protected static TextView header(ListView list) {
         return (TextView) list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps the row at position (its header left out) as a user would: the list's item click
+     * listener gets the row's view, its place in the adapter and its id. Fails if the row is not
+     * enabled or the list takes no taps; lets what the tap starts settle.
+     */
+    protected static void tap(ListView list, int position) throws Exception {
+        int place = adapterPosition(list, position);
+        if (!list.getAdapter().isEnabled(place)) {
+            fail("row " + position + " is not enabled");
+        }
+        View view = list.getAdapter().getView(place, null, list);
+        if (!list.performItemClick(view, place, list.getAdapter().getItemId(place))) {
+            fail("the list takes no taps on row " + position);
+        }
+        settle();
+    }
+
+    /** Taps the first row whose texts start with start. */
+    protected static void tap(ListView list, String start) throws Exception {
+        tap(list, position(list, start));
     }
 
     /** Pulls the list down by distance pixels and lets go. */
@@ -200,4 +269,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
+
+    /**
+     * Long-presses the row at position (its header left out): the list's item long-click listener
+     * gets it as it would from a user. Fails if the list takes no long presses; whether the
+     * listener took the press.
+     */
+    protected static boolean longPress(ListView list, int position) throws Exception {
+        int place = adapterPosition(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list takes no long presses");
+        }
+        boolean handled = listener.onItemLongClick(list, list.getAdapter().getView(place, null, list), place,
+                list.getAdapter().getItemId(place));
+        settle();
+        return handled;
+    }
+
+    /** Long-presses the first row whose texts start with start. */
+    protected static boolean longPress(ListView list, String start) throws Exception {
+        return longPress(list, position(list, start));
+    }
+
+    /** The place in the adapter of the row at position, checked to be one of the rows. */
+    private static int adapterPosition(ListView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            fail("no row " + position + "; the list has " + rowCount(list) + " rows");
+        }
+        return position + list.getHeaderViewsCount();
+    }
 }
